Support responses and the vendor's public key are only accepted in one exact text form: unbroken standard Base64, with the signature in DER. Common signing tools produce other forms, so a perfectly valid signature can be refused with no hint why. Please also accept a public key in PEM form, Base64 that is wrapped or contains spaces, the URL-safe Base64 alphabet, and signatures given as the two plain numbers side by side at full length. Everything accepted today must keep working, and anything that isn't a valid signature must still simply be refused.

The check in `verify` is strict about text before it ever gets to the signature. Both the key and the response go through `trim()` and then straight into `Base64.getDecoder()`. That decoder knows only the standard alphabet and throws `IllegalArgumentException` on any character outside it, including a line break or a space in the middle. The catch clause turns that into a plain false, so a good signature in a slightly different wrapping looks exactly like a wrong one.

This matters because signing tools rarely agree on one form. An ECDSA signature over a 256-bit curve is usually 70 to 72 bytes in DER, which is 96 Base64 characters, and tools that wrap at 64 characters print it on two lines. A public key is normally exported as PEM, with a BEGIN line, wrapped Base64 and an END line. Some signing services return the URL-safe alphabet, and some return the two signature numbers joined together without any DER around them.

Take a wrapped response: 64 characters, a newline, then 32 more. Under the present lines `trim()` only touches the ends, the decoder stops at the newline, and the result is false. With the new code all whitespace goes first, the 96 characters decode to the same bytes the signer produced, and the signature is checked on its merits. A key pasted with its PEM markers fails today in the same way, already on the first dash.

The plain-number form fails later. For a 256-bit curve it is 64 bytes, and it decodes without trouble, but `SHA256withECDSA` expects a DER sequence of two integers. If the first byte is, say, 0x9C, `signature.verify` finds no sequence there and the result is again false. So loosening the Base64 handling alone is not enough; this form has to be rewritten into DER before it is verified.

Java does offer a signature algorithm for the plain form, but only from version 9 on, and nothing here tells me that this program can count on that. The conversion is small, so I prefer to do it here and keep the one algorithm name. `BigInteger` does the awkward part: read as a positive number, `toByteArray()` gives the shortest two's complement form, which is exactly what a DER integer holds.

Suppose the first number starts with 0x9C and the second with 0x00 0x45. The first becomes 33 bytes, because its high bit needs a leading zero, and the second shrinks to 31. With two header bytes for each, the content is 68 bytes and the whole signature 70. The 521-bit curve needs one more case: each number takes up to 66 bytes, the content can reach 136, and a length above 127 needs the 0x81 prefix. Each single integer stays well below 128 bytes, so its own length is always one byte.

To tell the two signature forms apart I compare lengths rather than look at the first bytes. The order of the curve gives the full length of one number, and a response of exactly twice that is taken as plain. Looking for a leading 0x30 would be weaker, since a plain number may well start with that byte. In the other direction, a DER signature on a 256-bit curve would have to have numbers six bytes shorter in total than two full 32-byte ones to come out at 64 bytes, which is so improbable that I accept it. Every other length goes to the verifier untouched, as it does now.

Another option is to verify the response as it stands and try the converted form only if that fails. It needs a second `Signature` pass and separate handling for the exception that malformed DER raises, all to cover that practically impossible length. Using the MIME decoder for wrapped text is also tempting, but it skips every character outside the standard alphabet. It would silently drop the dash and underscore of the URL-safe form and decode something else. Removing whitespace explicitly and then mapping those two characters is more predictable, and other stray characters still lead to a refusal.

The order matters for the key. The PEM markers contain dashes, so they have to be taken out before dashes are mapped to plus signs. I match only the PUBLIC KEY markers, because the key specification expects X.509 content. A block of another type keeps its marker text, fails to decode or to parse as a key, and ends in the existing catch clause. I also keep `trim()` in the shared decoding step, since it strips control characters at the ends that the whitespace pattern does not cover; that way no text accepted today is lost.

Hexadecimal output stays out. Hex digits are all valid Base64 letters too, so a hex response cannot be recognised by its alphabet, and guessing would make the accepted forms harder to explain. Missing padding needs no work, as the standard decoder already accepts it; a URL-safe response of 86 characters for a 64-byte signature therefore works once the alphabet is mapped.

Nothing changes for callers in terms of types or exceptions. The shell commands and the support logins create a `DatabaseHelper` and probably just pass on what was typed, so they gain the new forms without any work. Whether a multi-line response survives the shell prompt or the web form intact still has to be checked, and the same goes for a multi-line PEM key in the product properties. A key whose line breaks have turned into spaces works either way. The comments on the class, on `PUBLIC_KEY_PROPERTY` and on `verify` should list the accepted forms, because an operator has no other place to learn them.

A test should generate a key pair, sign one text, and present that signature as plain DER Base64, wrapped, URL-safe and as two joined numbers, with the key both bare and in PEM; every combination should be accepted. It should do this on the 256-bit and 521-bit curves, so that both DER length forms are exercised, and build a case where one number starts with a zero byte. The same forms over a different text must all be refused, as must a response with a stray character such as an asterisk. The test will need a way to supply the key property, which remains to be worked out.

@@ -4,6 +4,8 @@
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreDatabaseServer;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -11,7 +13,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,14 +25,27 @@
  * running server (shell commands sudev and susupport, the support login). The server shows a
  * random challenge; the response is the vendor's signature over "&lt;purpose&gt;:&lt;challenge&gt;",
  * checked with the public key the signed product properties carry ({@value #PUBLIC_KEY_PROPERTY},
- * Base64 X.509). Without that key no response is accepted. A challenge answered correctly is used
- * up and replaced.
+ * X.509 as Base64 or PEM). Without that key no response is accepted. A challenge answered
+ * correctly is used up and replaced.
+ * <p>
+ * The response is Base64 text, in the standard or the URL-safe alphabet; spaces and line breaks
+ * in it do not matter. The signature in it is either DER, or the two numbers r and s one after
+ * the other, each filled up with zeros to the length of the curve's order.
  */
 public class CoreOTP
 {
-    /** Secured product property holding the vendor's public key. */
+    /**
+     * Secured product property holding the vendor's public key: X.509 as Base64, with or without
+     * the PEM marker lines.
+     */
     public static final String PUBLIC_KEY_PROPERTY = "product.otp.publickey";
 
+    /** Matches the first and the last line of a public key in PEM form. */
+    private static final String PEM_MARKER = "-----(BEGIN|END) PUBLIC KEY-----";
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+    /** Says that the length follows in one byte of its own; needed for lengths above 127. */
+    private static final int DER_LONG_LENGTH = 0x81;
     private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
     private static final String CHALLENGE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int CHALLENGE_LENGTH = 10;
@@ -42,7 +59,7 @@
 
     /**
      * Whether the response is the vendor's signature over the text. False when no key is present,
-     * or the response is not a valid signature.
+     * or the response is not a valid signature in one of the forms the class comment names.
      */
     static boolean verify(String text, String response)
     {
@@ -51,17 +68,68 @@
             return false;
         try
         {
-            byte[] keyBytes = Base64.getDecoder().decode(keyText.trim());
+            byte[] keyBytes = decodeKey(keyText);
             PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(key);
             signature.update(text.getBytes(StandardCharsets.UTF_8));
-            return signature.verify(Base64.getDecoder().decode(response.trim()));
+            return signature.verify(decodeSignature(response, key));
         }
         catch (IllegalArgumentException | GeneralSecurityException e)
         {
             return false;
         }
+    }
+
+    /** The bytes of a public key given as Base64 or PEM. */
+    private static byte[] decodeKey(String text)
+    {
+        // The markers must go first: their dashes would pass for URL-safe Base64.
+        return decodeText(text.replaceAll(PEM_MARKER, ""));
+    }
+
+    /**
+     * The signature of a response in DER form. A signature exactly as long as two numbers of the
+     * size of the curve's order is taken as r and s, anything else as DER already.
+     */
+    private static byte[] decodeSignature(String text, PublicKey key)
+    {
+        byte[] bytes = decodeText(text);
+        int orderBits = ((ECPublicKey) key).getParams().getOrder().bitLength();
+        int numberLength = (orderBits + 7) / 8;
+        return bytes.length == 2 * numberLength ? toDer(bytes, numberLength) : bytes;
+    }
+
+    /** Decodes standard or URL-safe Base64, ignoring spaces and line breaks. */
+    private static byte[] decodeText(String text)
+    {
+        String compact = text.trim().replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(compact.replace('-', '+').replace('_', '/'));
+    }
+
+    /** Turns r and s, one after the other, into a DER sequence of two integers. */
+    private static byte[] toDer(byte[] numbers, int numberLength)
+    {
+        // toByteArray gives the shortest signed form, which is what a DER integer holds.
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(numbers, 0, numberLength)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(numbers, numberLength, numbers.length)).toByteArray();
+        int contentLength = 2 + r.length + 2 + s.length;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(DER_SEQUENCE);
+        if (contentLength > 127)
+            out.write(DER_LONG_LENGTH);
+        out.write(contentLength);
+        writeInteger(out, r);
+        writeInteger(out, s);
+        return out.toByteArray();
+    }
+
+    private static void writeInteger(ByteArrayOutputStream out, byte[] value)
+    {
+        out.write(DER_INTEGER);
+        out.write(value.length);
+        out.write(value, 0, value.length);
     }
 
     /**
